The attendance summary filter dialog always lets the user tap the start and end dates to change them. Some screens need to show a fixed range the user must not change, but the dialog has no way to lock the date fields. It should offer an option to make the dates read-only.

Today the binding only pushes the filter's start and end dates into the date range include on each pass. It never touches the two date views themselves. The dialog sets click listeners on layoutDateRange.tvStartDate and tvEndDate, and those listeners open the pickers. So the binding has no way to stop a user from changing a range that a screen wants to show as fixed. Hiding the fields would lose the information. Disabling them keeps the dates readable, and a disabled view does not perform a click from touch, so the existing listeners stay in place and simply never fire.

I want the option to follow the binding's own pattern. It gets a field, a setter that marks a dirty bit and calls super.requestRebind(), and an application step inside executeBindings. Setting it from the dialog with setEnabled would work once, but the binding pushes state on every pass, so the binding is where the state belongs. The setter uses a new bit, 0x4L, which does not clash with 0x1L for the view model or 0x2L for field changes. executeBindings already clears all flags and reapplies everything, so the new value is applied on every pass whichever bit was set. It is applied before executeBindingsOn(layoutDateRange), in the same pass as the dates. There is no BR id for this property, so the setter does not call notifyPropertyChanged.

The field defaults to true. With no call to the setter, every pass sets both date views to enabled. That matches today's behaviour as long as the layout leaves them enabled, which is probably the case, since the dialog wires clicks to them. The option only covers the date views, not the apply and cancel buttons in layoutButtons. A test should check a few things. After setDatesEditable(false) and a pending-bindings run, tvStartDate.isEnabled() and tvEndDate.isEnabled() are both false. Setting it back to true re-enables them. Replacing the view model keeps the chosen state.

For example, a dialog that never calls the setter gets both views enabled after executeBindings, as now. A dialog that calls setDatesEditable(false) gets mDirtyFlags set to 0x4 and a rebind request. On that pass both views become disabled, while the dates from the filter are still shown.

@@ -46,6 +46,9 @@
 
     @Nullable
     private AttendanceSummaryFilterViewModel mViewModel;
+
+    // When false, the start and end date views are disabled so the range cannot be changed.
+    private boolean mDatesEditable = true;
 
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -133,6 +136,19 @@
             layoutDateRange.setEndDate(filter.getEndDate());
         }
         // The include runs after its dates are set, so they appear in this same pass.
+        // The date views follow the editable option on every pass; a disabled view ignores taps,
+        // so its click listener does not open a picker.
+        boolean datesEditable = mDatesEditable;
+        layoutDateRange.tvStartDate.setEnabled(datesEditable);
+        layoutDateRange.tvEndDate.setEnabled(datesEditable);
         executeBindingsOn(layoutDateRange);
     }
+
+    public void setDatesEditable(boolean datesEditable) {
+        this.mDatesEditable = datesEditable;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
 }
